The queue and transaction-id tests exercise only one arrangement of each rule. Priority requests are tried only with a sent request already at the head, never with nothing sent or everything sent. The wrap from 255 to 1 is shown for the bare counter but not for requests going through the queue. A reply is matched by id only when a single request is pending, and the fixed tracking id is checked only through enqueueing. Please cover these cases, so that a change to how requests are placed, numbered or routed to replies fails a test.

The test class drives the static pending queue of BrataniaR60Cmds through its public helpers. The ordering rule has one test, enqueueAssignsIdsAndKeepsSentAhead. There a is sent, c is not, and the priority pair x, y lands between them. After x is also sent, b lands between x and y. This pins the rule "after the last sent request, before the first unsent one" only where both groups exist. If the insertion point were worked out wrongly at either end of the queue, for example by always inserting after the head, that test would still pass.

So the first addition is a test with two queue shapes. In the first, a and c are enqueued and nothing is sent. By the rule the existing comments state, EnqueuePriorityRequests(x, y) puts them at the head in their own order, giving x, y, a, c. In the second, the queue is cleared in the middle of the test with ClearPendingRequests. Two fresh requests p and q are then enqueued and both marked sent, and a single EnqueuePriorityRequest(z) has no unsent request to stand before, so z goes to the tail: p, q, z. I also check PeekRequestAt(2) returns z, which ties the peek by index to the same ordering. I use fresh objects for the second shape instead of re-enqueueing a and c. That way the case does not depend on how the queue treats a request that is already carrying an id.

The id counter has its own test, transactionIdsCycleThrough1To255. It draws with NextTransactionID until 255 and shows the next value is 1. The queue side is covered only by the assertion that c's id equals a.transactionID % 255 + 1, and a and c almost never sit on the boundary in that test. So nothing shows that a request enqueued at the boundary really gets 255 and the next one 1, with the {$TRNID$} placeholder replaced by those exact numbers. I add enqueueWrapsIdsAfter255. It draws until 254, then enqueues two TMC_GetAngle requests. Under the shared counter, which the existing assertions imply EnqueueRequest probably uses, the first gets 255 with text "%R1Q,2107,255:0\r\n". The second gets 1 with text "%R1Q,2107,1:0\r\n", and the queue holds them in enqueue order. Both use TMC_GetAngle because its rpc number 2107 and its ":0" argument are already pinned elsewhere in this class. The expected strings can therefore be written out literally instead of being rebuilt from asInt.

I use a wait loop rather than a fixed number of draws because the counter is static and earlier tests leave it at an unknown value. The clear hook only empties the queue. Drawing until 254 is safe whatever the start value, since the counter only ever yields 1 to 255. The queue is empty at that point, so an id-uniqueness check against pending requests cannot push the two requests onto other ids.

AssignUniqueTransactionIDs is tested with one request without an id and one with a preset 7. The tracking request from unsupported_XXX_BeginContinuousTrackingMeas carries the fixed id 256, and its text "%R1Q,50022,256:0\r\n" already has that id written in. Its behaviour is checked only through EnqueueRequest. I add it as a third entry in the AssignUniqueTransactionIDs list and assert that it keeps 256 and that its text is unchanged. It comes after a in the list, so a still takes 2 and the existing assertions on a and b stay exactly as they are. The pending count still has to be 0, since assigning ids enqueues nothing.

For reply routing, replyMatchesSentRequestById enqueues one request under id 12 and matches "%R1P,0,12:0,\"ABC\",5" to it. With a single pending request, a parser that picked the head of the queue would pass just as well. The id-less reply test shows that head-picking really is a path in the code, used when the header has one field. So the case that matters is two sent requests with different ids and a reply naming the one that is not at the head.

To keep that readable I add a small helper next to sent. It sets the id, enqueues and marks the request sent, then returns it. It mirrors the four setup lines at the top of replyMatchesSentRequestById, and I use it there too. That test's checks stay identical: it still enqueues r under 12 and marks it sent before the first SlaveToHost call. The later re-enqueue in that test stays a plain EnqueueRequest, as it is now, because that part deliberately uses an unsent request.

The new reply test enqueues TMC_GetAngle under 12 and TMC_GetFace under 13, both sent. Parsing "%R1P,0,13:0,1" must give transaction id 13, possibleReq set to the second request and _rpcID TMC_GetFace, and the reply must be valid. Under a head-picking bug it would give TMC_GetAngle instead. I then parse the earlier "ABC" reply with id 12 and expect the first request and TMC_GetAngle. That shows both directions: the match is not simply "the last" or "the first" sent request.

Each reply carries at least one parameter after the result code. The existing test shows that a reply with no parameters is not matched and is invalid. A bare "%R1P,0,13:0" would therefore fail for a reason that has nothing to do with routing.

I deliberately do not call d.PopRequest in the new reply test. The existing test proves only that it empties a one-element queue. It does not show whether it removes the matched request or the head, and asserting either would freeze an unverified detail. I also leave out replies naming an id that no pending request has, and CheckRequestStatus on enqueued requests. Nothing in this class shows what those do, and a guessed expectation would be worse than no test. The same applies to the second argument of PeekSentRequestByTransactionID, which is not explained anywhere here.

No production names change. The new tests call only ClearPendingRequests, EnqueueRequest, EnqueuePriorityRequest(s), getPendingRequests, PeekRequestAt, NextTransactionID, AssignUniqueTransactionIDs, SlaveToHost and the request builders, all already used in this class in the same way. No new import is needed, since Arrays and every assertion are already imported. The class comment at the top still describes the coverage correctly, and the comment in the transaction test is updated to mention the tracking request.

@@ -47,6 +47,15 @@
   private static BrataniaR60HostToSlaveData sent(BrataniaR60HostToSlaveData r) {
     r.sendTime = System.currentTimeMillis();
     return r;
+  }
+
+  /**
+   * Gives a request a fixed id, enqueues it and marks it as sent, as if the device had been asked.
+   */
+  private static BrataniaR60HostToSlaveData enqueuedSent(BrataniaR60HostToSlaveData r, int id) {
+    r.transactionID = id;
+    EnqueueRequest(r);
+    return sent(r);
   }
 
   @Test
@@ -125,20 +134,59 @@
   }
 
   @Test
+  public void priorityRequestsGoToHeadOrTailAroundSent() {
+    BrataniaR60HostToSlaveData a = TMC_GetAngle(), c = TMC_GetEdmMode(), x = CSV_GetIntTemp(), y = TMC_GetPrismCorr();
+    EnqueueRequest(a);
+    EnqueueRequest(c);
+    // With nothing sent yet, priority requests go straight to the head, keeping their own order.
+    EnqueuePriorityRequests(Arrays.asList(x, y));
+    assertEquals(Arrays.asList(x, y, a, c), getPendingRequests());
+    ClearPendingRequests();
+    BrataniaR60HostToSlaveData p = TMC_GetAngle(), q = TMC_GetFace(), z = CSV_GetIntTemp();
+    EnqueueRequest(p);
+    EnqueueRequest(q);
+    sent(p);
+    sent(q);
+    // With every request sent, there is no unsent one to stand before, so z goes to the tail.
+    EnqueuePriorityRequest(z);
+    assertEquals(Arrays.asList(p, q, z), getPendingRequests());
+    assertSame(z, PeekRequestAt(2));
+  }
+
+  @Test
   public void transactionIdsCycleThrough1To255() {
     // Draws ids until 255 to show that the counter then restarts at 1, not at 0 or 256.
     while (NextTransactionID() != 255) {
     }
     assertEquals(1, NextTransactionID());
     BrataniaR60HostToSlaveData a = TMC_GetAngle(), b = TMC_GetFace();
+    BrataniaR60HostToSlaveData tracking = unsupported_XXX_BeginContinuousTrackingMeas(true);
     b.transactionID = 7;
     // Only a request without an id gets one: a takes the next id, 2, and its text is filled in,
-    // while b keeps 7. Nothing is enqueued.
-    AssignUniqueTransactionIDs(Arrays.asList(a, b));
+    // while b keeps 7 and the tracking request keeps its fixed 256. Nothing is enqueued.
+    AssignUniqueTransactionIDs(Arrays.asList(a, b, tracking));
     assertEquals(2, a.transactionID);
     assertEquals("%R1Q,2107,2:0\r\n", a.orgStrData);
     assertEquals(7, b.transactionID);
+    assertEquals(256, tracking.transactionID);
+    assertEquals("%R1Q,50022,256:0\r\n", tracking.orgStrData);
     assertEquals(0, PendingRequestCount());
+  }
+
+  @Test
+  public void enqueueWrapsIdsAfter255() {
+    // Enqueueing draws from the same counter, so once 254 has been drawn the next two requests
+    // take 255 and then 1, and each text carries the id it was given.
+    while (NextTransactionID() != 254) {
+    }
+    BrataniaR60HostToSlaveData a = TMC_GetAngle(), b = TMC_GetAngle();
+    EnqueueRequest(a);
+    EnqueueRequest(b);
+    assertEquals(255, a.transactionID);
+    assertEquals("%R1Q,2107,255:0\r\n", a.orgStrData);
+    assertEquals(1, b.transactionID);
+    assertEquals("%R1Q,2107,1:0\r\n", b.orgStrData);
+    assertEquals(Arrays.asList(a, b), getPendingRequests());
   }
 
   @Test
@@ -158,10 +206,7 @@
 
   @Test
   public void replyMatchesSentRequestById() {
-    BrataniaR60HostToSlaveData r = TMC_GetAngle();
-    r.transactionID = 12;
-    EnqueueRequest(r);
-    sent(r);
+    BrataniaR60HostToSlaveData r = enqueuedSent(TMC_GetAngle(), 12);
     // The header holds result code 0 and transaction id 12. The reply is matched to the sent
     // request with that id, which supplies the RPC.
     SlaveToHostData d = SlaveToHost("%R1P,0,12:0,\"ABC\",5");
@@ -180,6 +225,23 @@
     d = SlaveToHost("%R1P,0,12:0");
     assertNull(d.possibleReq);
     assertFalse(d.isValid());
+  }
+
+  @Test
+  public void replyPicksSentRequestAmongSeveral() {
+    BrataniaR60HostToSlaveData first = enqueuedSent(TMC_GetAngle(), 12), second = enqueuedSent(TMC_GetFace(), 13);
+    // The reply names id 13, so it goes to the second sent request rather than to the head.
+    SlaveToHostData d = SlaveToHost("%R1P,0,13:0,1");
+    assertEquals(13, d.transactionID);
+    assertSame(second, d.possibleReq);
+    assertSame(BrataniaR60RPCIDs.TMC_GetFace, d._rpcID);
+    assertTrue(d.isValid());
+    // A reply naming id 12 still finds the first request.
+    d = SlaveToHost("%R1P,0,12:0,\"ABC\",5");
+    assertEquals(12, d.transactionID);
+    assertSame(first, d.possibleReq);
+    assertSame(BrataniaR60RPCIDs.TMC_GetAngle, d._rpcID);
+    assertTrue(d.isValid());
   }
 
   @Test
